In the mode where tapping a person first asks the server whether they may join, the screen remembers the choice only as a row number. If the user taps a second person before the first answer arrives, the late answer can open a dialog or screen for the wrong person. The same drift happens when the list reloads on return and the rows shift: the check mark and the confirmed result can land on someone else. The selection should follow the person who was tapped, and answers to earlier taps should no longer act.

Today the screen tracks the applyState 0 choice with two row numbers. A row click stores its position in positionMy, calls loadData with that row's cuid, and then stores the position in index. The adapter marks the row whose position equals index. When a type 1 dialog is confirmed, the result is built from mList.get(positionMy). Nothing ties either number to the person it stood for when it was set. The list is rebuilt from scratch on every onResponse of findcheckedusers.do, and onResume triggers that reload on every return.

The first problem is in the findone.do callback. Each tap sends a request, and its onResponse stores responseJson, parses quizGameNotApplyBean and posts a handler code, no matter which tap the request came from. Suppose a user taps Alice in row 0 and then Bob in row 1 before Alice's answer comes back. positionMy is already 1. If Alice's answer, with state "1" and isjoin "1", arrives last, code 1 shows the "real personal information" dialog, and confirming it returns Bob's name, cuid and phone with code 80. That is Alice's eligibility attached to Bob. With state other than "1", code 3 or 4 opens ApplyListActivity or QuizGameNotApplyActivity with Alice's raw response while the user thinks Bob is chosen. Two quick taps on the same person give two dialogs, one per answer.

The second problem is the reload. The menu opens AddHomeMemberActivity, and when the user comes back the whole list is replaced. If the server returns the new member ahead of the others, every existing person moves down one row. Say the user had tapped the person in row 2. index and positionMy still say 2, so the mark now sits on whoever took row 2, and a confirm would return that person. A person who vanished from the list, or a list that shrank, leaves positionMy pointing past the end.

I want the selection to be the person, not the row. I keep the tapped member as a HomeMemberBean.DataBean in selectedMember, and the person whose check mark is drawn as a cuid string, checkedCuid. The adapter then marks a row when checkedCuid equals that row's cuid. The confirm button of a type 1 dialog returns selectedMember directly. If selectedMember is null by then, it only dismisses. The row-click path for applyState 0 sets both fields from mList.get(position) and sends loadData with the member's cuid. The timing of the mark stays the same: it is set on the click and drawn by the handler's notifyDataSetChanged for codes 0 to 2, or by the next adapter after a reload.

For late answers I considered comparing the cuid an answer was requested for with the current selection. That handles Alice and Bob, but not two taps on the same person, where both answers match and both open a dialog. A counter is simpler and covers both cases. requestSeq goes up on every loadData call, the callback captures its own number as a final local, and onResponse and onError return early unless their number is still the latest. A stale failure no longer shows the network toast either, since it says nothing about the request the user is waiting on. responseJson is now assigned after that check, so only the current answer overwrites it. Its field comment currently says every response overwrites it, and I reword that.

With the new lines, the Alice and Bob case runs like this. Alice's tap gets number 1 and Bob's gets 2. When Alice's answer arrives, 1 does not equal requestSeq 2, so it is dropped before it touches responseJson or the handler. Only Bob's answer can show a dialog, and its confirm returns selectedMember, which is Bob.

On reload, onResponse already builds a fresh mList. The old selectedMember object belongs to the previous list, so I look the person up again by cuid in the new list. If they are found, selectedMember becomes the fresh object, which also picks up any edited fields. If not, I clear the selection: selectedMember and checkedCuid go to null, and requestSeq is bumped so any answer still in flight for that person is ignored. In the shifted-row example, the mark stays on the person tapped even though they now sit in row 3. The lookup is a small loop over mList in the same guarded style as the loop that fills it.

The row-click and dialog paths both build the same seven extras and call setResult(80) and finish, and the two copies already had to be kept in step by hand. Because the dialog path now starts from a member rather than a position, I move that block into one helper that takes a DataBean. Both paths call it. The -1 mode passes mList.get(position), and the dialog passes selectedMember. The extras, including "grande" as grande joined with classes, and the result code stay exactly as they are, so VipPayActivity and QuizIntegralActivity get the same result data as before.

Some comments become false and need mending. The adapter's class comment says it reads index. The row-click comment explains positionMy and index. The field comments describe row numbers. The "grande" remark moves with the code into the helper. The handler comments about codes and dialog types stay true. The loadData comment about the sign order stays true, because the request parameters and sign are untouched and the counter never leaves the client.

There are a few edge cases. A member whose cuid is null can no longer carry the mark, because a null checkedCuid matches nothing. Before, the mark would have shown. I expect the server always sends a cuid, since loadData already posts it as checkedUId. If two rows shared a cuid, both would be marked, but a cuid probably identifies one person. A click in the -1 mode never touches the selection fields, so that path is unchanged apart from the shared helper. The first load, before any tap, finds selectedMember null and skips the lookup.

What stays as it is: answers are still parsed only when they contain "2000". The state and isjoin mapping to codes 0 to 4 is the same, and so are the dialog texts, the extras passed to ApplyListActivity and QuizGameNotApplyActivity, and the list request. Failures of the list request still only log. An answer that arrives after the user has already left for another screen is not addressed here. It is a separate lifecycle question and does not involve picking the wrong person.

A test should pin down several things. Two taps on different people with the first answer arriving last must give exactly one dialog, for the second person, and its confirm must return the second person's extras. Two taps on the same person must give one dialog. A reload that inserts a row ahead of the selected person must keep the mark on that person by cuid. A reload that drops the selected person must clear the mark, and a late answer for them must be ignored. The -1 mode must still return the same seven extras with code 80.

@@ -55,20 +55,26 @@
 
 public class SelectCheckPeopleActivity extends BaseActivity {
     /**
-     * Row whose check mark is drawn; -1 matches no row. It is set by a row click in applyState 0
-     * mode, and it shows only once the handler calls notifyDataSetChanged for codes 0 to 2.
-     */
-    private int index = -1;
+     * cuid of the person whose check mark is drawn; null matches no row. It is set by a row click
+     * in applyState 0 mode, and it shows only once the handler calls notifyDataSetChanged for
+     * codes 0 to 2. Because it names a person, the mark follows them when the list reloads.
+     */
+    private String checkedCuid;
     private static final String TAG = "SelectCheckPeopleActivity";
     @BindView(R.id.select_check_people_lv)
     ListView mLv;
     @BindView(R.id.select_check_people_menu)
     ImageView select_check_people_menu;
     /**
-     * Row last tapped in applyState 0 mode. The confirm button of a type 1 dialog reads it to
-     * build the result.
-     */
-    private int positionMy;
+     * Person last tapped in applyState 0 mode, or null. The confirm button of a type 1 dialog
+     * returns this person. Each list reload swaps in the matching fresh entry by cuid.
+     */
+    private HomeMemberBean.DataBean selectedMember;
+    /**
+     * Number of the latest findone.do request. An answer whose number is no longer the latest
+     * belongs to an earlier tap and is dropped.
+     */
+    private int requestSeq;
     /**
      * Null until the first list response arrives, which getCount reports as 0 rows. Each response
      * replaces it with a new list.
@@ -85,7 +91,8 @@
     private QuizGameNotApplyBean quizGameNotApplyBean;
     /**
      * Raw findone.do body, passed on to the next screen in cases 3 and 4. It is stored before the
-     * "2000" check, so every response overwrites it.
+     * "2000" check, so every answer to the latest request overwrites it; a superseded answer
+     * does not.
      */
     private String responseJson;
 
@@ -153,6 +160,17 @@
                         for (int i = 0; homeMemberBean != null && homeMemberBean.data != null && i < homeMemberBean.data.size(); i++) {
                             mList.add(homeMemberBean.data.get(i));
                         }
+                        // The list is a new set of objects, so the selection is looked up again
+                        // by cuid. A person missing from the new list loses the mark and any
+                        // answer still on its way for them.
+                        if (selectedMember != null) {
+                            HomeMemberBean.DataBean fresh = findMember(selectedMember.cuid);
+                            if (fresh != null) {
+                                selectedMember = fresh;
+                            } else {
+                                clearSelection();
+                            }
+                        }
                         // The adapter field is assigned only here, and the handler calls
                         // notifyDataSetChanged on it.
                         adapter = new MyAdapter();
@@ -170,8 +188,47 @@
     }
 
     /**
-     * Reads the activity's mList and index directly, so any change to either shows after the next
-     * notifyDataSetChanged.
+     * Finds the entry of mList with this cuid, or null when there is none.
+     */
+    private HomeMemberBean.DataBean findMember(String cuid) {
+        for (int i = 0; mList != null && cuid != null && i < mList.size(); i++) {
+            if (cuid.equals(mList.get(i).cuid)) {
+                return mList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the tapped person and their mark, and makes any findone.do request still running
+     * stale.
+     */
+    private void clearSelection() {
+        selectedMember = null;
+        checkedCuid = null;
+        requestSeq++;
+    }
+
+    /**
+     * Returns the person to the caller with result code 80 and finishes.
+     */
+    private void returnMember(HomeMemberBean.DataBean member) {
+        Intent intent = new Intent();
+        intent.putExtra("name", member.name);
+        intent.putExtra("sex", member.sex);
+        intent.putExtra("cuid", member.cuid);
+        intent.putExtra("ckPhone", member.ckPhone);
+        intent.putExtra("allAddr", member.allAddr);
+        intent.putExtra("school", member.school);
+        // "grande" carries grande and classes joined into one value, not two separate extras.
+        intent.putExtra("grande", member.grande + member.classes);
+        setResult(80, intent);
+        finish();
+    }
+
+    /**
+     * Reads the activity's mList and checkedCuid directly, so any change to either shows after
+     * the next notifyDataSetChanged.
      */
     public class MyAdapter extends BaseAdapter {
 
@@ -203,8 +260,9 @@
             final ImageView dirChecked = view.findViewById(R.id.item_select_check_people_dirChecked);
 
             textView.setText(mList.get(position).name);
-            // Only the row equal to index gets the dir_choose mark; every other row hides it.
-            if (position == index) {
+            // Only the row whose cuid equals checkedCuid gets the dir_choose mark; every other
+            // row hides it.
+            if (checkedCuid != null && checkedCuid.equals(mList.get(position).cuid)) {
                 dirChecked.setVisibility(View.VISIBLE);
                 dirChecked.setImageResource(R.drawable.dir_choose);
             } else {
@@ -216,25 +274,14 @@
                         // The -1 mode returns the person at once with the same extras and code 80
                         // as the dialog's confirm path.
                         if (applyState==-1){
-                            Intent intent = new Intent();
-                            intent.putExtra("name", mList.get(position).name);
-                            intent.putExtra("sex", mList.get(position).sex);
-                            intent.putExtra("cuid", mList.get(position).cuid);
-                            intent.putExtra("ckPhone", mList.get(position).ckPhone);
-                            intent.putExtra("allAddr", mList.get(position).allAddr);
-                            intent.putExtra("school", mList.get(position).school);
-                            // "grande" carries grande and classes joined into one value, not two
-                            // separate extras.
-                            intent.putExtra("grande", mList.get(position).grande + mList.get(position).classes);
-                            setResult(80, intent);
-                            finish();
+                            returnMember(mList.get(position));
                         }else if (applyState==0){
-                            // The position is saved before the request so the later dialog knows
-                            // which person to return. index is set here, but the mark is only
+                            // The person is saved before the request so the later dialog knows
+                            // whom to return. checkedCuid is set here, but the mark is only
                             // redrawn by the handler.
-                            positionMy = position;
-                            loadData(mList.get(positionMy).cuid);
-                            index=position;
+                            selectedMember = mList.get(position);
+                            checkedCuid = selectedMember.cuid;
+                            loadData(selectedMember.cuid);
                         }
                 }
             });
@@ -247,6 +294,8 @@
      * added, signed in the sorted order checkedUId, currentTime, custId.
      */
     private void loadData(String cuid) {
+        // Each request takes a new number; only the latest one may act on its answer.
+        final int seq = ++requestSeq;
 
         String customerId = SPUtils.getString(this, "KEY_CUSTOMER_ID", "");
         String currentTime = MeUtils.getDate().trim();
@@ -269,12 +318,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a superseded request says nothing about the current one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.showShort(UiUtils.getContext(), UiUtils.getString(R.string.stringNetError));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(TAG, response);
+                        // An answer to an earlier tap, or for a person the list no longer holds,
+                        // is dropped so it cannot open a dialog or screen for the wrong person.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         responseJson = response;
                         // Only a body containing "2000" anywhere in its text is parsed. Any other
                         // body only updates responseJson.
@@ -392,19 +450,10 @@
         showImageDialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only type 1 returns a result, using the row saved in positionMy. Every type then
-                // closes the dialog.
-                if (type == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", mList.get(positionMy).name);
-                    intent.putExtra("sex", mList.get(positionMy).sex);
-                    intent.putExtra("cuid", mList.get(positionMy).cuid);
-                    intent.putExtra("ckPhone", mList.get(positionMy).ckPhone);
-                    intent.putExtra("allAddr", mList.get(positionMy).allAddr);
-                    intent.putExtra("school", mList.get(positionMy).school);
-                    intent.putExtra("grande", mList.get(positionMy).grande + mList.get(positionMy).classes);
-                    setResult(80, intent);
-                    finish();
+                // Only type 1 returns a result, using the person saved in selectedMember. Every
+                // type then closes the dialog.
+                if (type == 1 && selectedMember != null) {
+                    returnMember(selectedMember);
                 }
                 myDialog.dismiss();
             }
